Picking files for the vault gives poor feedback on the vault list. `isUploading` never turns true while picked files are being added, so `canUpload` gives no sign that work is running. Every picked file that is already in the vault raises its own snackbar, and changing folder midway can scatter one selection over several folders. Treat a selection as one upload: report it as running until its last file is handled, show the "already in vault" message at most once, when the upload ends, and put all files in the folder open at picking time. A file listed twice in a selection counts once.

`onUploadFilesSelected` loops over the picked URIs and launches a separate coroutine for each. Each coroutine reads the metadata, looks the URI up with `getByExternalUri`, asks for persistent read access and finally calls `addFileToVault`. Because the coroutines know nothing of each other, no code has a view of the selection as a whole, and all three problems come from that.

The first problem is the missing progress state. `isUploading` starts as false, and the upload path never writes it. `canUpload` is derived from it as `!it` and is documented as true while no upload runs, yet it stays true while this function is adding files. The flows the screen needs are therefore already in place, and only the work that should drive them is missing.

The second problem is the snackbar. The duplicate check calls `showSnackbar` inside the coroutine of each URI. Suppose the selection is A, B and C, where A and B are already in the vault. The present code calls `showSnackbar(R.string.vault_file_already_in_vault)` twice with the same text, and with ten known files it calls it ten times. The message carries no file name, so each repetition tells the user nothing new. Depending on how the base class shows snackbars, the repeats probably either queue up or replace one another.

The third problem is the folder. `currentPath.value` is read just before `addFileToVault`, after the metadata and duplicate lookups. `currentPath` is shared with `vaultStateHolder`, so it changes as soon as the user navigates. If C is picked in "/trips" and the user returns to the root before C reaches that read, C lands in "/" although it was picked for "/trips". Files of the same selection that got there earlier are in "/trips".

I want one coroutine per selection. It sets `isUploading`, handles the files in order, clears the flag and then decides on the snackbar. For A, B and C picked in "/trips", `isUploading` becomes true and `canUpload` follows with false, C is added to "/trips" whatever the user opens meanwhile, and one snackbar appears after the flag is cleared. If only C is picked, no snackbar appears, as today.

I considered keeping one coroutine per file and collecting the results with `async`. That keeps the lookups concurrent, but it needs more machinery for little gain. The `VaultFile` built here stores the external URI as its own `uri`, so adding a file probably records a reference and does not copy the content. A plain loop is easier to follow and adds the files in the order they were picked. If `addFileToVault` turns out to be slow, a large selection will take longer than it does now, so that is worth checking.

A plain boolean is not quite enough for the progress state. Files can arrive through `onFilesPicked` as well as `importFiles`, and the vault screens call both, so two selections can overlap. If the first one to finish simply wrote false, the second would look idle while it was still running. I therefore count the running uploads and set `isUploading` to whether that count is above zero. The count is only touched inside `viewModelScope`, which runs on the main thread, so an ordinary `Int` is sufficient.

The count has to go down even when something throws or the scope is cancelled, so the decrement belongs in a `finally` block. The increment sits inside the coroutine, just before the `try`. If the scope is already cancelled and the body never starts, the count is not raised either. An exception from the repository or the file manager still leaves the coroutine as it does now, because I do not catch it. It does end the rest of that selection, and it also skips the snackbar.

Some selections contain nothing to do. Null URIs are skipped today, and an empty list launches nothing. I filter the nulls first and return when no URI is left, so `isUploading` does not flicker for a dismissed picker. I also apply `distinct()`. Without it, the sequential loop would add the first occurrence of a file, find it in the vault on the second, and tell the user that a file they have just added was already there.

The per-file rules stay in their present order. Metadata is read before the duplicate lookup, so a known file without readable metadata is still skipped silently and does not trigger the message. A file without persistent read access is still dropped without notice. A message for those two cases would need wording of its own, and reusing the duplicate text for them would be wrong. I put the loop in a private suspend function that returns whether it met a duplicate, which keeps the launching code short. The function's signature does not change, so `onFilesPicked` and `importFiles` go on delegating to it as they do.

Three comments need attention. The one saying that the folder is read when the coroutine runs becomes false and has to go, and the KDoc of `currentPath` should say that an upload keeps the folder it was picked in. The description of `canUpload` should state that it covers overlapping uploads. The screens that read these flows will now see `canUpload` turn false for real, so it still has to be checked that they react sensibly, for example by disabling the upload entry rather than hiding something the user is in the middle of using.

A test should use a fake repository whose lookup can be suspended. With A and B known and C new, it should expect `isUploading` to be true while the lookup is held and false afterwards, exactly one snackbar, and C stored in the folder that was open at the call even if `currentPath` changes meanwhile. Further cases should cover an empty or all-null list leaving `isUploading` false, the same new URI given twice being added once without a snackbar, and two overlapping selections keeping `isUploading` true until the second one ends.

@@ -38,7 +38,13 @@
     profileHolder: ProfileHolder
 ) : BaseVaultViewModel(repository) {
 
+    /**
+     * True while picked files are being added to the vault.
+     */
     public  val isUploading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The selections being added right now. Only touched on the main thread, in viewModelScope.
+    private var activeUploads = 0
 
     public  val isDeleting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -63,7 +69,8 @@
     public  val showOptionsSheet: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Shared with vaultStateHolder; changing it rebuilds the pager.
+     * Shared with vaultStateHolder; changing it rebuilds the pager. A running upload is not affected: its files
+     * go to the folder they were picked in.
      */
     @JvmField public  val currentPath: MutableStateFlow<String?> = vaultStateHolder.currentPath
 
@@ -152,35 +159,56 @@
     }
 
     public  fun onUploadFilesSelected(uris: List<Uri?>) {
-        // Each URI is handled in its own coroutine.
-        uris.forEach { uri ->
-            viewModelScope.launch {
-                if (uri == null) return@launch
-                // URIs without readable metadata are skipped silently.
-                val metadata = fileManager.getFileMetadata(uri) ?: return@launch
-                val uriString = uri.toString()
-                // Files already in the vault are matched by external URI and rejected with a
-                // snackbar.
-                if (repository.getByExternalUri(uriString) != null) {
-                    showSnackbar(R.string.vault_file_already_in_vault)
-                    return@launch
-                }
-                // The file is only added when persistent read access is granted. Otherwise it is
-                // dropped without notice.
-                if (fileManager.persistReadAccess(uri)) {
-                    val vaultFile = VaultFile(
-                        uri = uriString,
-                        name = metadata.name,
-                        mimeType = metadata.mimeType,
-                        type = VaultFile.Type.fromMimeType(metadata.mimeType),
-                        externalUri = uriString
-                    )
-                    // The folder is read when the coroutine runs, not when the files were picked.
-                    val value = currentPath.value
-                    repository.addFileToVault(vaultFile, folder = value ?: "/")
-                }
-            }
-        }
+        // A file listed twice is added once, and is not reported as already in the vault.
+        val pickedUris = uris.filterNotNull().distinct()
+        if (pickedUris.isEmpty()) return
+        // The folder is read when the files are picked, so navigating away does not split them up.
+        val folder = currentPath.value ?: "/"
+        viewModelScope.launch {
+            activeUploads++
+            isUploading.value = true
+            val foundDuplicate = try {
+                addPickedFiles(pickedUris, folder)
+            } finally {
+                activeUploads--
+                // Another selection may still be running.
+                isUploading.value = activeUploads > 0
+            }
+            // One snackbar per selection, however many of its files are already in the vault.
+            if (foundDuplicate) {
+                showSnackbar(R.string.vault_file_already_in_vault)
+            }
+        }
+    }
+
+    /**
+     * Adds the files to the folder one after another. Returns whether any of them was already in the vault.
+     */
+    private suspend fun addPickedFiles(uris: List<Uri>, folder: String): Boolean {
+        var foundDuplicate = false
+        for (uri in uris) {
+            // URIs without readable metadata are skipped silently.
+            val metadata = fileManager.getFileMetadata(uri) ?: continue
+            val uriString = uri.toString()
+            // Files already in the vault are matched by external URI and not added again.
+            if (repository.getByExternalUri(uriString) != null) {
+                foundDuplicate = true
+                continue
+            }
+            // The file is only added when persistent read access is granted. Otherwise it is
+            // dropped without notice.
+            if (fileManager.persistReadAccess(uri)) {
+                val vaultFile = VaultFile(
+                    uri = uriString,
+                    name = metadata.name,
+                    mimeType = metadata.mimeType,
+                    type = VaultFile.Type.fromMimeType(metadata.mimeType),
+                    externalUri = uriString
+                )
+                repository.addFileToVault(vaultFile, folder = folder)
+            }
+        }
+        return foundDuplicate
     }
 
     public  fun selectFile(vaultFile: VaultFile) {
@@ -284,7 +312,7 @@
     /** The dialog for a file the app can't show (a click on one sets it). */
     @JvmField val showUnsupportedFileDialog = showOpenFileDialog
 
-    /** New files can be added while no upload runs. */
+    /** New files can be added while no upload runs; with overlapping uploads, once the last one is done. */
     @JvmField val canUpload: StateFlow<Boolean> = isUploading.map { !it }.stateInViewModel(true)
 
     /** A request to close the add sheet (true) or to show the fab again (false); null until one is made. */
